The wrong-answer list always shows every volume under a question set, including those where every wrong question has already been consolidated. Someone who wants to see what is left to redo has to scan past rows whose remainder is zero. Please give the list an option to show only the volumes that still have questions to consolidate, and let it be switched at any time with the visible list following along. It stays off by default. Question sets themselves stay listed with their own totals, and one with nothing outstanding should look like a set without volumes.

The adapter hands out children straight from the bean. `getChildrenCount` returns the size of `questionVolumeBeanList`, `getChild` indexes into the same list, and `getChildView` repeats that indexing for itself. Nothing between the data and the rows can leave a volume out, so a volume with nothing left to redo takes as much room as one that is untouched. The row already computes the number that matters, `wrong` minus `consolidate`, but only to print it.

The option belongs in the adapter. A screen could pass in trimmed beans through `setNwFdata`, but it would have to copy each `QuestionSetBean` or alter its list, and then put the removed volumes back when the user switches off again. Inside the adapter the source data stays untouched and the choice is a single boolean. I call the setter `setOutstandingOnly` and keep the flag false initially, so a screen that never calls it gets the same list object and the same children as today.

The main risk is disagreement about positions. If the count were filtered while `getChildView` still indexed the raw list, rows would show the wrong volume, and a tap would resolve to something other than what is on screen. So I want one helper, `getShownVolumes`, that decides which volumes are shown, with the count, `getChild` and the group icon all asking it. `getChildView` can then call `getChild` and stop doing its own lookup. `UserWrongsActivity` resolves a tapped child through `adapter.getChild`, so its lookup follows the same filtered positions.

The test for outstanding is `volume.wrong > volume.consolidate`. I compare the counts rather than a rounded percentage, because a volume with 200 wrong and 199 consolidated still has one question to redo and must stay. A volume with zero wrong and zero consolidated has nothing to redo, so it goes. If the data ever held more consolidated than wrong, the remainder would be negative, and that volume is hidden as well.

Take a group whose volumes have wrong and consolidated counts of 8 and 3, 5 and 5, and 4 and 0. Today the count is 3, and `getChild` at child position 1 returns the volume with 5 and 5, whose row hides its remainder of 0. With the option on, the count is 2 and child position 1 is the volume with 4 and 0, whose row prints 4. With the option off, all three come back in their present order.

The group row needs attention too. `getGroupView` tests whether `questionVolumeBeanList` is null or empty to choose between a round dot and an expand or collapse icon. Take a group with a single volume of 6 wrong and 6 consolidated. The raw list has size 1, so the present condition picks the icon branch, and with filtering that icon would invite the user to open a group that has no rows. Testing the shown volumes instead gives an empty list there, so the group gets the dot and its bottom line is invisible, just like a set that never had volumes.

I considered hiding whole question sets as well and decided against it. Group positions go to the listener and may be used elsewhere for expanding and collapsing, which would need checking. A set can also carry its own totals, and its row remains the place to see them. Keeping the groups fixed means that only child positions depend on the option. It also means `getGroup` needs no change.

The helper builds a fresh list on each call when the option is on. Keeping the filtered lists would avoid that work, but they would go stale if a bean's counts were updated in place or `setNwFdata` brought in new data, and then the adapter would need rules for refreshing them. A set probably holds few enough volumes that one pass per bind is cheap. When the option is off the helper returns the bean's own list and allocates nothing. It also returns a null list as it is, so the null check for the group icon keeps its meaning and `getChildrenCount` fails on null as it does now.

Switching the option changes the number of children, and a list widget that isn't told about such a change can end up laying out positions that no longer exist. So the setter calls `notifyDataSetChanged` itself instead of relying on each caller to remember. It returns early when the value is already set, which avoids a needless rebind. Like any change to an attached adapter, it has to happen on the main thread.

A test should pin down the three-volume group with the option off, on and off again, checking the count and the volume at each position. It should also cover the volume with one question left out of 200, the volume with zero of both, and a fully consolidated group reporting no children while `getGroup` still returns it. A check on `getChildView` is worth having as well, to confirm that its title and remainder belong to the volume `getChild` returns for the same positions.

@@ -1,6 +1,7 @@
 /*
  * Feeds a two-level expandable list of wrong-answer statistics: each group is a QuestionSetBean
- * from nwFdata, and its children are that bean's questionVolumeBeanList. getGroupView and
+ * from nwFdata, and its children are that bean's questionVolumeBeanList, or only those volumes
+ * with questions left to consolidate while setOutstandingOnly is on. getGroupView and
  * getChildView reuse recycled rows through holders kept in the view tag. They restyle each row
  * from Style and the precomputed font sizes, then show the consolidate count, the remainder wrong
  * minus consolidate, and a percentage bar. Taps on the left and right panels go, with their
@@ -32,6 +33,7 @@
 import cn.net.lorbezo.shuati.vip.utils.DrawableUtil;
 import cn.net.lorbezo.shuati.vip.widgets.NumberProgressBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +64,24 @@
      */
     public void setNwFdata(List<QuestionSetBean> nwFdata) {
         this.nwFdata = nwFdata;
+    }
+
+    /**
+     * When true, volumes whose wrong questions are all consolidated are left out of the children.
+     */
+    private boolean outstandingOnly = false;
+
+    /**
+     * Switches between all volumes and only those with questions left to consolidate. Groups are
+     * always kept, so group positions do not depend on this; child positions do. Notifies the
+     * list itself, so call it on the main thread.
+     */
+    public void setOutstandingOnly(boolean outstandingOnly) {
+        if (this.outstandingOnly == outstandingOnly) {
+            return;
+        }
+        this.outstandingOnly = outstandingOnly;
+        notifyDataSetChanged();
     }
 
     public UserWrongsExpandListAdapter(Activity activity, List<QuestionSetBean> nwFdata) {
@@ -88,7 +108,7 @@
     public int getChildrenCount(int groupPosition) {
         // The group's questionVolumeBeanList must be non-null here, otherwise this throws
         // NullPointerException.
-        return nwFdata.get(groupPosition).questionVolumeBeanList.size();
+        return getShownVolumes(nwFdata.get(groupPosition)).size();
     }
 
     @Override
@@ -98,7 +118,26 @@
 
     @Override
     public QuestionVolumeBean getChild(int groupPosition, int childPosition) {
-        return nwFdata.get(groupPosition).questionVolumeBeanList.get(childPosition);
+        return getShownVolumes(nwFdata.get(groupPosition)).get(childPosition);
+    }
+
+    /**
+     * The volumes that appear as children of the given group, in their original order. Every child
+     * position refers to this list. Null if the group has no volume list.
+     */
+    private List<QuestionVolumeBean> getShownVolumes(QuestionSetBean questionSetBean) {
+        List<QuestionVolumeBean> volumes = questionSetBean.questionVolumeBeanList;
+        if (!outstandingOnly || volumes == null) {
+            return volumes;
+        }
+        // Built anew on each call, so it follows counts that change inside the beans.
+        List<QuestionVolumeBean> outstanding = new ArrayList<>();
+        for (QuestionVolumeBean volume : volumes) {
+            if (volume.wrong > volume.consolidate) {
+                outstanding.add(volume);
+            }
+        }
+        return outstanding;
     }
 
     @Override
@@ -202,11 +241,11 @@
             holder.llWrongRightConsolidate.setVisibility(View.VISIBLE);
         }
 
-        // A group without children gets a plain round dot and a hidden bottom line. Otherwise the
-        // icon is round_sub when expanded and round_add when collapsed, tinted with the theme
+        // A group without shown children gets a plain round dot and a hidden bottom line. Otherwise
+        // the icon is round_sub when expanded and round_add when collapsed, tinted with the theme
         // color.
-        if (questionSetBean.questionVolumeBeanList == null ||
-                questionSetBean.questionVolumeBeanList.size() == 0) {
+        List<QuestionVolumeBean> shownVolumes = getShownVolumes(questionSetBean);
+        if (shownVolumes == null || shownVolumes.size() == 0) {
             Drawable drawable = DrawableUtil.genRoundDrawable(Style.themeA1, DensityUtil.dp2px(SkbApp.getmContext(), 3.0F));
             holder.ivDot.setImageDrawable(drawable);
             holder.bottomLine.setVisibility(View.INVISIBLE);
@@ -268,9 +307,9 @@
                 DensityUtil.dp2px(SkbApp.getmContext(), 3.0F));
         holder.ivDot.setImageDrawable(drawable);
 
-        // Indexes straight into the group's list. A null list or an out-of-range position throws
-        // here.
-        final QuestionVolumeBean questionVolumeBean = nwFdata.get(groupPosition).questionVolumeBeanList.get(childPosition);
+        // The same lookup that listeners use, so the row and its taps refer to one volume. A null
+        // list or an out-of-range position throws here.
+        final QuestionVolumeBean questionVolumeBean = getChild(groupPosition, childPosition);
         holder.tvLeftConsolidateCount.setText(questionVolumeBean.consolidate + "");
         int right = questionVolumeBean.wrong - questionVolumeBean.consolidate;
         holder.tvRightConsolidateCount.setText(right + "");
